The group list is fetched only once, when the screen opens. Pulling the list down shows the refresh header and closes it at once without asking the server again. After the user opens a group and comes back, the unread badges and counts stay as they were when the screen first loaded.

Pulling down should really reload the rows. Coming back to the screen should bring the list up to date quietly, keeping the scroll position. A failed reload should only report the error and keep the rows on screen; the screen should close only when the first load fails.

Today onCreate builds the request URL once from xjid, the "shenfen" value and depid, shows the loading dialog and calls networkUtil.requestData(1, params). That is the only request the screen ever makes. The refresh listener on the PullToRefreshLayout calls refreshFinish(0) in onRefresh and loadmoreFinish(0) in onLoadMore straight away. The comment there says it plainly: the list is only ever loaded once. onRestart is empty. So the pull gesture gives a false promise, and the screen keeps showing stale counts after the user comes back from JYGYNextActivity.

The stale counts are easy to see. onItemClick sets rednum to "0" on the clicked item and hides tv_num in the row. That only fixes the one row the user touched, and only on this device. Any new messages in other groups, or changed peoplecount and replycount values, are never picked up while the screen stays open. The server is the source of those numbers, so the fix is to ask it again at the moments a user expects fresh data. Those moments are a pull-down and returning to the screen.

Reloading exposes three weaknesses in the current code. First, depidList is only appended to in onDataReceived, and its field comment says it is never cleared. A second load would leave every classid in it twice. Say the first answer carries classids "a" and "b". The list is [a, b] after one load, and with the current loop it would be [a, b, a, b] after a reload. I clear it at the top of onDataReceived, so it always mirrors the rows on screen, and I update the field comment to match. onItemClick still joins it into a string exactly as before.

Second, onErrorOccured always calls finish(). That is right when the first load fails and there is nothing to show. It is wrong when a reload fails over rows that are already shown. I make the close depend on whether an adapter has been set yet. A failure before any rows exist closes the screen as today. A later failure shows the toast and leaves the list alone. Checking adapter == null, rather than which request failed, also covers the case where an error somehow arrives with no load marked in flight.

Third, the dialog. The first load shows the loading dialog, and that should stay. A pull-down already has its own header animation, and a reload on return should not block the screen. So only the first load shows the dialog. Dismissal stays unconditional, as it is now in both callbacks. Dismissing a dialog that is not showing does no harm, and it keeps the old behaviour for the first load exactly.

Several places need to start a request, so I gather the request into one small method. It takes a request code, remembers it as the load in flight, shows the dialog only for the first load, and calls networkUtil.requestData with a fresh RequestParams built from format. format is already kept as a field because it is passed to JYGYNextActivity. So the reload uses the very same URL as the first load, and depid keeps its precedence of intent extra over stored value. With xjid "12", shenfen "2" and depid "5", every load asks for ":8000/app/app/j_2_0.aspx?xjid=12&xjflag=2&depid=5". The first load uses what 1, as before. A pull uses 2 and a return uses 3. The codes only tell the loads apart inside the screen, so the server sees no difference.

The callbacks in this NetworkInterface give onDataReceived the what code but give onErrorOccured none. So I track the load in flight in a field rather than relying on the callback argument. A companion method ends a load. It dismisses the dialog and resets the field to 0. If a pull is waiting for an answer, it closes the refresh header with 0 on success and 1 on failure. In this pull-to-refresh layout those are probably the success and failure results; 0 is already what the current code passes for the immediate close.

Overlapping loads need a rule. If the user pulls while the first load or a return reload is still running, starting a second request would only race the first. Instead onRefresh always marks that a pull is waiting. It starts a new load only when none is running. Whichever answer arrives next then closes the header. A pull during the first load therefore closes when the first load's rows arrive, which is exactly what the user wants to see. To close the header later, I keep the layout in a field instead of the local variable onCreate uses today.

onRestart starts a quiet reload only when no load is running and an adapter exists. Without an adapter the first load has either not answered yet or has failed. In the failed case the screen is already finishing. onRestart runs when the activity comes back after being stopped. That covers returning from JYGYNextActivity and also returning from another app. Both are fine moments to refresh. I prefer it over onResume because onResume also fires right after onCreate, which would double the first request.

Load-more stays a no-op. The request has no paging parameter in its URL, and every answer is the full "Data" list, so there is nothing more to fetch. I keep loadmoreFinish(0) and reword the comment so it no longer claims the list is loaded only once.

On each answer, onDataReceived still builds a new QuickAdapter over the returned rows and sets it on the list. The screen creates its QuickAdapter only through the constructor, and rebuilding it drops any local rednum "0" in favour of what the server now reports. Setting a new adapter would jump the list to the top, which is jarring for a quiet reload on return. So I read getFirstVisiblePosition before the new adapter goes in, and call setSelection with it afterwards. I do that only when it is above 0 and still below the new row count, so a shorter list never gets an out-of-range position. On the first load the position is 0, so nothing changes there.

Moving the request into the helper changes the end of onCreate a little. The item click listener is now attached before the request starts instead of after. The answer arrives asynchronously anyway, so no row can be clicked earlier or later than before. The intent extras sent from onItemClick, the URL and the "info" keys all stay the same. DepartActivity and FunctionControl start this screen with a plain intent, and they see no difference.

A test should pin down several cases. The first load shows the dialog and a failing first load closes the screen. A pull issues a second request with the same URL and closes the header only when the answer or error arrives. A failed pull keeps the existing rows and does not finish the activity. After two successful loads of rows "a" and "b", depidList holds exactly [a, b]. A pull during a running load sends no second request but still closes the header when that load ends. Returning via onRestart reloads without showing the dialog and keeps the first visible row when it still exists.

@@ -46,9 +46,21 @@
 	private String xjid, xjflag, format, depid;
 	private LoadingDialog dialog;
 	/**
-	 * Filled with each row's classid in onDataReceived; entries are appended and never cleared.
+	 * Filled with each row's classid in onDataReceived; it is cleared on every answer so it
+	 * always matches the rows on screen.
 	 */
 	private List<String> depidList = new ArrayList<String>();
+	/** Request code of the first load, made while the loading dialog is shown. */
+	private static final int LOAD_FIRST = 1;
+	/** Request code of a reload started by pulling the list down. */
+	private static final int LOAD_PULL = 2;
+	/** Request code of a quiet reload made when the screen comes back to the front. */
+	private static final int LOAD_RESUME = 3;
+	/** Request code of the load in flight, or 0 when none is running. */
+	private int loadingWhat = 0;
+	/** True while a pull-down header waits for the answer of the running load. */
+	private boolean pullPending = false;
+	private PullToRefreshLayout refreshLayout;
 	private QuickAdapter<JYGYEntity> adapter;
 
 	@Override
@@ -59,18 +71,22 @@
 		networkUtil = new NetworkUtil(this);
 		findViewById(R.id.activity_back).setOnClickListener(this);
 		listview = (PullableListView) findViewById(R.id.today_listview);
-		PullToRefreshLayout layout = (PullToRefreshLayout) findViewById(R.id.refreash);
-		layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refreash);
+		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Both pull gestures are closed immediately, so the list is only ever loaded once,
-				// in onCreate.
-				pullToRefreshLayout.refreshFinish(0);
+				// A pull reloads the list. The header stays open until the answer of the
+				// running load arrives; a load already in flight is not started twice.
+				pullPending = true;
+				if (loadingWhat == 0) {
+					loadList(LOAD_PULL);
+				}
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Every answer holds the whole list, so there is never more to load.
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
 		});
@@ -89,16 +105,43 @@
 		}
 		// The finished URL is kept in format because it is also passed on to JYGYNextActivity.
 		format = String.format(URL, xjid, xjflag, depid);
-		RequestParams params = new RequestParams(format);
-		dialog.show();
-		networkUtil.requestData(1, params);
 		listview.setOnItemClickListener(this);
+		loadList(LOAD_FIRST);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-
+		// Coming back from a group the server may report new counts, so the rows are fetched
+		// again, unless a load is still running or the first load has not filled the list.
+		if (loadingWhat == 0 && adapter != null) {
+			loadList(LOAD_RESUME);
+		}
+	}
+
+	/**
+	 * Starts a request for the list with the URL built in onCreate. Only the first load shows
+	 * the loading dialog; later loads replace the rows quietly.
+	 */
+	private void loadList(int what) {
+		loadingWhat = what;
+		if (what == LOAD_FIRST) {
+			dialog.show();
+		}
+		networkUtil.requestData(what, new RequestParams(format));
+	}
+
+	/**
+	 * Ends the running load: hides the dialog and closes a waiting pull-down header, as
+	 * succeeded (0) or failed (1).
+	 */
+	private void finishLoad(boolean succeeded) {
+		dialog.dismiss();
+		loadingWhat = 0;
+		if (pullPending) {
+			pullPending = false;
+			refreshLayout.refreshFinish(succeeded ? 0 : 1);
+		}
 	}
 
 	@Override
@@ -117,9 +160,12 @@
 		// Rows are read from the "Data" key.
 		List<Map<String, Object>> mapList = (List<Map<String, Object>>) data
 				.get("Data");
+		// Each answer replaces the whole list, so the classids of an earlier load are dropped.
+		depidList.clear();
 		for (int i = 0; i < mapList.size(); i++) {
 			depidList.add((String) mapList.get(i).get("classid"));
 		}
+		int firstVisible = listview.getFirstVisiblePosition();
 		adapter = new QuickAdapter<JYGYEntity>(getApplicationContext(),
 				R.layout.item_jygy, mapList, JYGYEntity.class) {
 			@Override
@@ -148,17 +194,23 @@
 
 		};
 		listview.setAdapter(adapter);
-
-		dialog.dismiss();
+		// A reload keeps the reader at the same row instead of jumping back to the top.
+		if (firstVisible > 0 && firstVisible < mapList.size()) {
+			listview.setSelection(firstVisible);
+		}
+
+		finishLoad(true);
 	}
 
 	@Override
 	public void onErrorOccured(int errorCode, String errorMessage) {
 		Toast.makeText(this, errorMessage, 0).show();
-		dialog.dismiss();
-		// On error the screen shows the message and closes, because it has nothing else to
-		// display.
-		finish();
+		finishLoad(false);
+		// When no rows have been shown yet the screen closes, because it has nothing else to
+		// display. A failed reload keeps the rows already on screen.
+		if (adapter == null) {
+			finish();
+		}
 	}
 
 	@Override
